On the transfer review screen, the schedule row for a monthly transfer spells out every selected day of the month. With many days chosen, the row becomes a long string of numbers that is hard to check before confirming, even when the days simply follow one another. The wording is also wrong for a single day, which reads "on days 15". Show three or more consecutive days as a range such as "1-10", keep other days listed individually in order, and say "day" when only one day is selected. Weekly wording should stay as it is.

In the "MD" case, getRepeatMessageText walks viewModel.daysOfMonth, treats each entry equal to 1 as a selected day, and appends index + 1 to listItems. It puts a comma after every day except the last, using the sum of the flags as the number of selected days. The result is correct, but it never notices that days are adjacent. The length of the text therefore grows with each selected day, on a screen whose purpose is to let the user verify the transfer.

The second weakness is in the suffix. For a monthly transfer, listSuffix is always "on days $listItems", regardless of how many days are selected. One selected day is a perfectly ordinary choice for a monthly transfer, and it gets a plural label.

Take flags set at indexes 0 through 9 and at index 14. Today listItems becomes "1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 15", and the suffix is "on days 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 15". With the new code listItems becomes "1-10, 15", so the suffix is "on days 1-10, 15". If only index 14 is set, the suffix today is "on days 15", and it becomes "on day 15".

I could extend the existing loop, but it decides on a comma by comparing a running count with the total, and that count no longer matches the number of printed items once several days share one range. Building a list of items first and joining it with ", " removes that bookkeeping. I put this in a small private function, getMonthDaysText, which takes the flags as a parameter. The "MD" case then only asks for the text and sets transferRepeatCopy to "monthly" as before, so the later check on that value still selects the monthly suffix.

The function starts at index 0 and measures how many consecutive flags equal to 1 begin at the current index. A run of three or more becomes one item, from index + 1 to index + runLength, and the index jumps past the run. Otherwise the function adds the current day if it is selected and moves on by one. A run of two is therefore handled in two passes and comes out as two separate days. I choose three as the threshold because "1-2" is hardly shorter than "1, 2" and is slower to read, while "1-3" already replaces a longer list. Repeatedly measuring the run from the current index does a little extra work, but the list describes the days of one month, so clarity matters more here.

The ends of the list need some care. A run that reaches the last flag stops because there is nothing left to take, so a fully selected list of 31 flags gives "1-31" without an index going out of bounds. With no selected day, the function returns an empty string, which is also what the present loop leaves in listItems. For the label I compare the sum of daysOfMonth with 1, which relies on the same 0/1 flags that the comment above the function already documents. A sum of 0 keeps the plural, so the empty case still produces the same suffix. It is important to count selected days and not printed items, because "1-10" is a single item but still needs "days".

The weekly suffix keeps its own branch, "on $listItems", and does not go through the new function. Only the displayed text changes: the flags in the view model are read and never rewritten. I also extend the comment on getRepeatMessageText so that it mentions the ranges.

A test should pin down the text for a single day, for two adjacent days, for exactly three adjacent days, for a mix such as "1-3, 15", and for a run that ends on the last flag. The two-day and three-day cases matter most, because they sit on either side of the threshold. A case with no selected days should confirm that the plural label and the empty list are kept. Since the function is private and the label is chosen in getRepeatMessageText, such a test probably has to check the text of the schedule row itself.

@@ -273,7 +273,8 @@
 
     /**
      * Builds the first line of the schedule row from transferRepeatType. For "WD" and "MD" the day
-     * lists hold 0/1 flags, and their sum is taken as the number of selected days.
+     * lists hold 0/1 flags, and their sum is taken as the number of selected days. Consecutive days
+     * of the month are shortened to ranges by getMonthDaysText.
      */
     private fun getRepeatMessageText(): String {
         var transferRepeatCopy = ""
@@ -313,19 +314,8 @@
                     transferRepeatCopy = "weekly"
                 }
                 "MD" -> {
-                    var count = 0
-                    val numberOfDays = viewModel.daysOfMonth.sum()
-                    // Index 0 stands for day 1, so flags set at indexes 0 and 14 give "1, 15",
-                    // which reads as "Repeats monthly on days 1, 15".
-                    viewModel.daysOfMonth.forEachIndexed { index, day ->
-                        if (day == 1) {
-                            count++
-                            listItems += (index + 1)
-                            if (numberOfDays > count) {
-                                listItems += ", "
-                            }
-                        }
-                    }
+                    // Flags set at indexes 0 and 14 read as "Repeats monthly on days 1, 15".
+                    listItems = getMonthDaysText(viewModel.daysOfMonth)
                     transferRepeatCopy = "monthly"
                 }
             }
@@ -335,7 +325,8 @@
         // suffix is empty, which leaves a trailing space after the repeat text.
         var listSuffix = ""
         if (transferRepeatCopy == "monthly") {
-            listSuffix = "on days $listItems"
+            val dayLabel = if (viewModel.daysOfMonth.sum() == 1) "day" else "days"
+            listSuffix = "on $dayLabel $listItems"
         }else if (transferRepeatCopy == "weekly") {
             listSuffix = "on $listItems"
         }
@@ -360,4 +351,27 @@
         }
         return startDate
     }
+
+    /**
+     * Lists the selected days of the month, where index 0 of the flags stands for day 1. Three or
+     * more days in a row become a range, so flags set at indexes 0, 1, 2 and 14 give "1-3, 15".
+     */
+    private fun getMonthDaysText(flags: List<Int>): String {
+        val items = ArrayList<String>()
+        var index = 0
+        while (index < flags.size) {
+            val runLength = flags.drop(index).takeWhile { it == 1 }.size
+            if (runLength >= 3) {
+                items.add("${index + 1}-${index + runLength}")
+                index += runLength
+            } else {
+                // Two days in a row stay separate and are added one per pass.
+                if (runLength > 0) {
+                    items.add("${index + 1}")
+                }
+                index++
+            }
+        }
+        return items.joinToString(", ")
+    }
 }
